The city detail tests check the ordinary dated opening well, but the less usual paths are weaker. Switching between gas and water never checks the displayed total, although one test is named for it. The backwards-range and screen-recreation tests wait on a condition that is always true. The undated and recreated screens are only tried for water. Several tests also repeat the launch sequence by hand, so these gaps are easy to miss. Please make every opening follow one shared sequence, have the tests wait for real content, and cover gas and switching back to gas, without losing any existing check.

The helper called open already captures the normal way into this screen: build the extras, start the activity, wait for the pager's adapter, move the looper 200 milliseconds, then wait for the title and a summary ending in 吨. It always sends yesterday as both dates, though, and hands back only the activity. A test that needs no dates, a backwards range, an unreachable server or a controller to recreate cannot use it, so four tests spell out the intent themselves, and three of those also repeat the pager wait.

That copying would be mere untidiness if the copies waited as carefully as the original. They do not. The backwards-range test and the recreation test both call TestApi.await with a lambda that returns true. Whatever else that call may do internally, the condition demands nothing of the screen. If the page were blank at that moment, the test would carry on just the same.

The recreation test shows the cost most clearly. Before recreating, the present lines wait for an adapter, advance the looper and then wait on true. Suppose the water summary is still empty at that point: the activity is recreated anyway, and the test only proves that a fresh screen loads 污染物排放总量:0.3015吨. With the new lines the same empty summary holds the test until 郑州市 and 0.3015 are showing, and only then is the screen rebuilt. The claim in the name, that the city is shown again, then means what it says.

The second gap is in the type switch. The test called switchingToWaterReloadsTheTotalsAndBasins checks the basin row and the 0.3015 in the first district row, but never reads the summary text. If the tables changed and the water summary stayed blank, the present assertions would all pass. I want it to wait for 污染物排放总量:0.3015吨 in the water field, the same figure as the district row, since that row is the city total for the same day.

The opposite direction has the same hole. gasSwitchRetitlesTheTrend reads titles, visibilities and the start of the exceedance line, and none of these is the total. For the first city yesterday the gas total is 0.1589, which I take from the picked-dates test that opens the same city in gas mode. Waiting for it catches a page that says gas at the top and carries no gas figure beneath.

For the structure I prefer small pieces to one large open with many parameters. One helper builds the intent without dates and an overload adds them, which matters because an absent extra is precisely what the undated test is about; passing null through a single method would be a different intent from one where the key was never put. A second helper starts the activity and waits for the pager. The pager wait also stands alone, because the recreation test and the city chooser test need it on an activity that is already running.

The exact wait for a total gets its own helper too. It compares the title first and the summary second, so the helper that finds the visible page, which throws when there is none, is not reached while the title still belongs to something else. That is the order open uses today. open itself keeps its looser wait for any text ending in 吨, since its callers open different cities and some go on to assert the exact figure themselves.

Going from gas to water and back to gas deserves its own case, and it has a trap. The gas summary already reads 0.1589 before the first switch, and nothing in the test can tell whether the field was refilled or merely kept. So the total alone is weak evidence for the return. The second table is better: it holds industries in gas mode and basins in water mode, in the same view. I wait until it shows a basin, switch back, and then wait until the first row's HYNAME is 火力发电 again. Only after that do I look at the total, the title and which block is visible.

For missing dates, the present test covers water and checks the start field only. With no dates in the intent, the total of 0.3015 shows that yesterday is queried, and the end field should read yesterday as well; I infer that from the comment saying yesterday is both shown and queried, so it is the assertion I would watch first when this runs. The gas twin opens the same city without dates and expects 0.1589, so a fallback applied to one type only would be noticed.

The backwards range is different because the server answers status:false, so there is no total I can sensibly wait for. The title is the right thing to wait on: the city name does not depend on pollution figures, and the test already needs a visible page. After the metric is clicked I also check that the visible page is the same view as before, which is what the name promises by keeping the page. The existing check that the second pie is GONE stays.

The offline test rests on the cities being absent, yet nothing in it confirms that. If the offline arrangement ever stopped working, the chooser would open with a full list and the test would still be green. An assertion that the pager has no adapter ties the case to its premise, relying on the adapter being set only once the list has arrived, as the comment in open already says. I keep the wait on true there, because here nothing is supposed to appear. I also check that the choosetype of 2 is passed on, beside the two dates.

Recreation for gas needs the static CHOOSE_TYPE set to 2 before launch, as the other gas tests do. Since the two recreation cases differ only in type, layout, summary field and figure, they share one body. The pager must be looked up afresh after the rebuild, and the shared pager wait does that because it searches the activity it is given.

Two smaller waits move to the shared helper as well. The chooser test keeps its check that the adapter was replaced and then uses the common pager wait and the exact total of 0.5203 for 洛阳市. The picked-dates test now also requires the title to remain 郑州市 while it waits for 0.107, which is slightly stricter than before and in line with a reload that must not change the city.

No production behaviour is involved. The figures come from totals the file already asserts for the same cities and day, so I add no expectation about the test server's data that is not already relied on. The opening comment that lists the helpers has to name the new ones, or it would send the next reader to an incomplete set.

@@ -2,8 +2,9 @@
  * Drives the city detail screen under Robolectric the way the province list opens it. Each test
  * builds MainCityDetailActivity2 from an intent, waits for the city pager and its delayed page
  * selection, and then reads or clicks the visible page, checking shown text, table rows, chart
- * data and the intents that clicks start. The open, page, shownTab and text helpers hold that
- * shared sequence, so the tests differ mainly in their extras and assertions.
+ * data and the intents that clicks start. The detail, launch, open, awaitCityPage, awaitTotal,
+ * page, shownTab and text helpers hold that shared sequence, so the tests differ mainly in their
+ * extras and assertions.
  * MyApplication.CHOOSE_TYPE is static state: gas tests set it to 2 before opening, and tearDown
  * puts it back to 1 so the next test starts from water.
  */
@@ -80,21 +81,47 @@
     private MainCityDetailActivity2 open(int ptype, int index, String choosetype, String city, int summary) throws Exception {
         // Same extras as the province list sends. The range is the single day yesterday, so the
         // totals asserted below stay the same on every run.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainCityDetailActivity2.class)
-                .putExtra("ptype", ptype).putExtra("index", index)
-                .putExtra("startTime", yesterday).putExtra("endTime", yesterday).putExtra("choosetype", choosetype);
+        MainCityDetailActivity2 activity = launch(detail(ptype, index, choosetype, yesterday, yesterday));
+        // Checking the title alone is not enough, because the page can exist before its summary
+        // loads. Waiting for a value ending in the tonnes unit means the numbers have arrived.
+        TestApi.await(() -> city.equals(text(activity.getWindow().getDecorView(), R.id.tv_title))
+                && text(page(activity), summary).endsWith("吨"));
+        return activity;
+    }
+
+    /** 打开城市详情的 Intent，不带日期 */
+    private static Intent detail(int ptype, int index, String choosetype) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainCityDetailActivity2.class)
+                .putExtra("ptype", ptype).putExtra("index", index).putExtra("choosetype", choosetype);
+    }
+
+    /** 打开城市详情的 Intent，带开始与结束日期 */
+    private static Intent detail(int ptype, int index, String choosetype, String start, String end) {
+        return detail(ptype, index, choosetype).putExtra("startTime", start).putExtra("endTime", end);
+    }
+
+    /** 用 intent 打开城市详情，等到城市页选中；不等汇总 */
+    private static MainCityDetailActivity2 launch(Intent intent) throws Exception {
         MainCityDetailActivity2 activity = Robolectric.buildActivity(MainCityDetailActivity2.class, intent).setup().get();
+        awaitCityPage(activity);
+        return activity;
+    }
+
+    /** 等到城市列表到达、城市页选中 */
+    private static void awaitCityPage(Activity activity) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // The pager's adapter is set only after the city list arrives, so the idle below must not
         // start earlier.
         TestApi.await(() -> pager.getAdapter() != null);
         // 城市页在 100 毫秒后选中
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Checking the title alone is not enough, because the page can exist before its summary
-        // loads. Waiting for a value ending in the tonnes unit means the numbers have arrived.
+    }
+
+    /** 等到标题是 city，且该城市页的汇总正好是 total 吨 */
+    private static void awaitTotal(Activity activity, String city, int summary, String total) throws Exception {
+        // The title goes first, because page fails the test when no page is visible yet.
         TestApi.await(() -> city.equals(text(activity.getWindow().getDecorView(), R.id.tv_title))
-                && text(page(activity), summary).endsWith("吨"));
-        return activity;
+                && text(page(activity), summary).equals("污染物排放总量:" + total + "吨"));
     }
 
     @Test
@@ -171,11 +198,9 @@
         // the original request intent.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         TestApi.await(() -> pager.getAdapter() != cities);
-        // As in open, the chosen city's page is selected 100 ms after the new adapter is set, so
-        // the looper is advanced past that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestApi.await(() -> "洛阳市".equals(text(activity.getWindow().getDecorView(), R.id.tv_title))
-                && text(page(activity), R.id.tv_pollution_water).equals("污染物排放总量:0.5203吨"));
+        // As on first open, the chosen city's page is selected 100 ms after the new adapter is set.
+        awaitCityPage(activity);
+        awaitTotal(activity, "洛阳市", R.id.tv_pollution_water, "0.5203");
     }
 
     @Test
@@ -261,7 +286,7 @@
         TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         TestApi.click(page.findViewById(R.id.tv_refresh_time));
         // The new range gives a different total, which proves the reload happened.
-        TestApi.await(() -> text(page, R.id.tv_pollution_air).equals("污染物排放总量:0.107吨"));
+        awaitTotal(activity, "郑州市", R.id.tv_pollution_air, "0.107");
     }
 
     @Test
@@ -289,6 +314,30 @@
         // Water uses the single SmartTable, and the gas two-column block is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.fq_table).getVisibility());
         assertEquals(0.3015, districts.getTableData().getT().get(0).PFL, 1e-9);
+        // 汇总也换成废水的，与区县表的全市合计一致
+        awaitTotal(activity, "郑州市", R.id.tv_pollution_water, "0.3015");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_fs).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_fq).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToGasShowsTheGasFiguresAgain() throws Exception {
+        MyApplication.CHOOSE_TYPE = 2;
+        MainCityDetailActivity2 activity = open(2, 0, "1", "郑州市", R.id.tv_pollution_air);
+        View page = page(activity);
+        SmartTable<MainNewBean.DataListBean> groups = (SmartTable<MainNewBean.DataListBean>) page.findViewById(R.id.main_table2);
+        TestApi.await(() -> groups.getVisibility() == View.VISIBLE);
+        TestApi.click(page.findViewById(R.id.rb_fs));
+        TestApi.await(() -> groups.getVisibility() == View.VISIBLE && "贾鲁河".equals(groups.getTableData().getT().get(0).VALLEYNAME));
+
+        // The gas total may still hold its text from before the first switch, so it cannot prove
+        // the return by itself. The second table held basins in between, so its industry row can.
+        TestApi.click(page.findViewById(R.id.rb_fq));
+        TestApi.await(() -> groups.getVisibility() == View.VISIBLE && "火力发电".equals(groups.getTableData().getT().get(0).HYNAME));
+        awaitTotal(activity, "郑州市", R.id.tv_pollution_air, "0.1589");
+        assertEquals("近30天全市废气污染物排放情况", text(page, R.id.tv_cahrt_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_fq).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_fs).getVisibility());
     }
 
     @Test
@@ -307,6 +356,8 @@
         TestApi.await(() -> text(page, R.id.tv_pis1).startsWith("废气超标企业"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pis1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_pis2).getVisibility());
+        // The gas titles have to come with the gas total of the same city and day.
+        awaitTotal(activity, "郑州市", R.id.tv_pollution_air, "0.1589");
     }
 
     @Test
@@ -390,51 +441,53 @@
     @Test
     public void undatedCityShowsYesterday() throws Exception {
         // No startTime or endTime extras, which is what checks the fallback date.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainCityDetailActivity2.class)
-                .putExtra("ptype", 1).putExtra("index", 0).putExtra("choosetype", "2");
-        MainCityDetailActivity2 activity = Robolectric.buildActivity(MainCityDetailActivity2.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        TestApi.await(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MainCityDetailActivity2 activity = launch(detail(1, 0, "2"));
         // 没带日期：显示并查询昨天
-        TestApi.await(() -> text(page(activity), R.id.tv_pollution_water).equals("污染物排放总量:0.3015吨"));
-        // The fallback date is also written into the start field.
+        awaitTotal(activity, "郑州市", R.id.tv_pollution_water, "0.3015");
+        // The fallback date is also written into both date fields.
         assertEquals(yesterday, text(page(activity), R.id.tv_start_time));
+        assertEquals(yesterday, text(page(activity), R.id.tv_end_time));
+    }
+
+    @Test
+    public void undatedGasCityShowsYesterday() throws Exception {
+        MyApplication.CHOOSE_TYPE = 2;
+        MainCityDetailActivity2 activity = launch(detail(2, 0, "1"));
+        // 废气同样退回到昨天
+        awaitTotal(activity, "郑州市", R.id.tv_pollution_air, "0.1589");
+        assertEquals(yesterday, text(page(activity), R.id.tv_start_time));
+        assertEquals(yesterday, text(page(activity), R.id.tv_end_time));
     }
 
     @Test
     public void pieMetricsWithoutBasinsKeepThePage() throws Exception {
         // 结束早于开始：服务端答 status:false，没有流域数据
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainCityDetailActivity2.class)
-                .putExtra("ptype", 1).putExtra("index", 0).putExtra("choosetype", "2")
-                .putExtra("startTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).putExtra("endTime", yesterday);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Start is today and end is yesterday, so the range runs backwards.
-        MainCityDetailActivity2 activity = Robolectric.buildActivity(MainCityDetailActivity2.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        TestApi.await(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The condition is already true when the wait starts.
-        TestApi.await(() -> true);
+        MainCityDetailActivity2 activity = launch(detail(1, 0, "2", today, yesterday));
+        // This range has no figures to wait for, so the wait is on the city's title alone.
+        TestApi.await(() -> "郑州市".equals(text(activity.getWindow().getDecorView(), R.id.tv_title)));
         View page = page(activity);
 
         // The pie metric is switched while no basin data came back. The second pie stays hidden
-        // and the page still answers.
+        // and the same page is still the one shown.
         TestApi.click(page.findViewById(R.id.pieChartType5));
         assertEquals(View.GONE, page.findViewById(R.id.pie_chat2).getVisibility());
+        assertEquals(page, page(activity));
     }
 
     @Test
     public void cityChooserOpensWhileTheCitiesAreMissing() throws Exception {
         // 城市列表没有到：服务端不可达
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainCityDetailActivity2.class)
-                .putExtra("ptype", 1).putExtra("index", 0).putExtra("choosetype", "2")
-                .putExtra("startTime", yesterday).putExtra("endTime", yesterday);
-        ActivityController<MainCityDetailActivity2> controller = Robolectric.buildActivity(MainCityDetailActivity2.class, intent);
+        ActivityController<MainCityDetailActivity2> controller =
+                Robolectric.buildActivity(MainCityDetailActivity2.class, detail(1, 0, "2", yesterday, yesterday));
         // setup runs while TestApi is offline, so the city list request made during creation gets
         // no answer.
         TestApi.offline(controller::setup);
         MainCityDetailActivity2 activity = controller.get();
         TestApi.await(() -> true);
+        // No adapter means the cities really are missing, which is the case under test.
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
 
         // The chooser must still open without the city list and pass on the page's dates.
         TestApi.click(activity.findViewById(R.id.iv_choosecity));
@@ -442,27 +495,34 @@
         assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(yesterday, choose.getStringExtra("starttime"));
         assertEquals(yesterday, choose.getStringExtra("endtime"));
+        assertEquals("2", choose.getStringExtra("choosetype"));
     }
 
     @Test
     public void recreatedDashboardShowsTheCityAgain() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainCityDetailActivity2.class)
-                .putExtra("ptype", 1).putExtra("index", 0)
-                .putExtra("startTime", yesterday).putExtra("endTime", yesterday).putExtra("choosetype", "2");
+        recreateAndAwaitTotal(1, "2", R.id.tv_pollution_water, "0.3015");
+    }
+
+    @Test
+    public void recreatedGasDashboardShowsTheCityAgain() throws Exception {
+        MyApplication.CHOOSE_TYPE = 2;
+        recreateAndAwaitTotal(2, "1", R.id.tv_pollution_air, "0.1589");
+    }
+
+    /** 打开郑州市，汇总到达后重建界面，再等到同样的标题与汇总 */
+    private void recreateAndAwaitTotal(int ptype, String choosetype, int summary, String total) throws Exception {
         // Kept as a controller so the same activity can be recreated below.
-        ActivityController<MainCityDetailActivity2> controller = Robolectric.buildActivity(MainCityDetailActivity2.class, intent).setup();
-        ViewPager shown = (ViewPager) controller.get().findViewById(R.id.viewPager);
-        TestApi.await(() -> shown.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestApi.await(() -> true);
+        ActivityController<MainCityDetailActivity2> controller = Robolectric.buildActivity(
+                MainCityDetailActivity2.class, detail(ptype, 0, choosetype, yesterday, yesterday)).setup();
+        awaitCityPage(controller.get());
+        // The figures must be on screen first, otherwise nothing would be shown "again".
+        awaitTotal(controller.get(), "郑州市", summary, total);
 
         // 旋转屏幕：系统重建界面与其中的城市页
         MainCityDetailActivity2 activity = controller.recreate().get();
-        // The recreated activity has a new view tree, so the pager is looked up again.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        TestApi.await(() -> pager.getAdapter() != null);
-        // The city page is selected after the same 100 ms delay after recreation as on first open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestApi.await(() -> text(page(activity), R.id.tv_pollution_water).equals("污染物排放总量:0.3015吨"));
+        // The recreated activity has a new view tree and selects its page after the same delay, so
+        // the whole wait is run again on it.
+        awaitCityPage(activity);
+        awaitTotal(activity, "郑州市", summary, total);
     }
 }
